titleEnglish, businessStartTime, businessEndTime and reserveDefault are all declared nullable on ParseBusinessObject, yet assigning null to any of them throws an IllegalArgumentException instead of clearing the value. Code that compiles cleanly therefore crashes, and an optional value cannot be unset through its own property once it has been stored.

Assigning null to any of these four should clear the stored column, and the next save should carry that. Afterwards each property should read as it does for a record that never had the value: null for the two times, an empty string for titleEnglish and 0 for reserveDefault. Non-null assignments must behave as they do today.

Four settable properties on this class have a nullable type: titleEnglish is a String?, businessStartTime and businessEndTime are Date?, and reserveDefault is an Int?. Because they are var, the type also promises that null can be assigned. Each setter passes its argument straight to put, and ParseObject.put does not accept a null value. It throws an IllegalArgumentException, so the promise made by the type is broken at run time.

The compiler gives no help here. ParseObject is a Java class, and the nullable argument evidently passes as a platform type, so an assignment such as businessEndTime = null builds without complaint. The failure appears only when the line runs. It also happens at the assignment rather than at the save, so nothing is written and the old value stays in place.

The setters need a meaning for null, and the getters already suggest one. A missing start_time or end_time comes back from getDate as null, a missing title_en becomes an empty string, and a missing reserve_max becomes 0 through getInt. The class already treats an absent column as having no value, so assigning null should make the column absent. ParseObject has remove for exactly this purpose, and the removal is sent with the next save like any other pending change.

I considered making the four types non-null instead. That would turn the crash into a compile error, but it would break Kotlin code that passes a nullable value today, and it would leave no way to unset a time. It would also force a default for businessStartTime and businessEndTime, whose getters rightly return null when nothing is stored. Ignoring a null assignment would be worse, because the caller would believe the value was cleared while the old one survived.

Storing JSONObject.NULL is another option, since put accepts it. It would leave an explicit null in the record, which is a different stored state from a column that was never set. Any other reader of the same record, or a query that checks whether the column exists, could then see a difference. Removing the column brings the record back to a state it can already be in, so nothing new has to be understood elsewhere.

All four setters need the same decision, so I put it in one private function, putOrRemove, which takes the key and a nullable value. It calls remove when the value is null and put otherwise. Repeating the branch in four setters would work too, but the column name would then appear twice in each setter, and a mismatch between the two would be easy to miss. The setters of non-null properties have no use for the function and keep calling put directly.

Take a business whose stored end_time is 22:00. Today businessEndTime = null reaches put("end_time", null) and throws, and the property still reads 22:00. With the new setter the same assignment calls remove("end_time"), and the property then reads null. Assigning a real Date takes the other branch and makes the same put call as before. That matters for setDefaultBusinessHours, which assigns a Date built from a TimeObject to each of the two times and which RegisterActivity calls on a new business.

reserveDefault needs a little more care, because null and 0 look alike when they are read back. If reserve_max holds 4 and null is assigned, the column is removed and the getter returns 0, since getInt gives 0 for a missing column. Assigning 0 is still an ordinary put and stores 0. The two cases differ in the record but not through the property. titleEnglish behaves in a similar way, because after null it reads as an empty string. I leave both getters alone, as callers probably rely on never receiving null from them, and I describe the read-back value in a comment beside each property.

The only difference a caller can notice is that assigning null no longer throws. Code that caught the IllegalArgumentException to detect a missing value would stop seeing it, but that seems an unlikely thing to depend on. The column names and the types of the stored values do not change. The comment at the top of the file says that the setters put values back for a later save, which is no longer the whole story, so it should also mention the removal.

A test should set each of the four properties to a real value, assign null, and check both that has returns false for the column and that the property reads null, an empty string or 0 as appropriate. It should also assign null on a fresh object, where there is nothing to remove, and expect no exception. One more case should set reserveDefault to 0 and check that reserve_max is still present, so that zero is never mistaken for a cleared value.

@@ -1,6 +1,7 @@
 /*
  * Maps a Parse "Business" record onto typed properties. Most getters read one named column and
- * turn a missing value into a default, and the setters put values back for a later save. The
+ * turn a missing value into a default, and the setters put values back for a later save. Setting a
+ * nullable property to null removes its column, so it reads as a missing value afterwards. The
  * orders_accumulate counter drives hasOrders and hasSmsToSend. startingCredits reads a stored 0 as
  * the legacy default.
  */
@@ -67,6 +68,10 @@
             put("title", title)
         }
 
+    /**
+     * Setting null removes the title_en column. The property then reads as an empty string, the
+     * same as for a business that never had an English title.
+     */
     var titleEnglish: String?
         get() {
             // The type is nullable, but a missing title_en reads as an empty string, so this
@@ -74,16 +79,18 @@
             return getString("title_en") ?: ""
         }
         set(title) {
-            put("title_en", title)
+            putOrRemove("title_en", title)
         }
 
     // In fact this is the start of the service start time!
+    // Setting null removes the start_time column, and the property then reads as null, the same as
+    // for a business that never had a start time.
     var businessStartTime: Date?
         get() {
             return getDate("start_time")
         }
         set(value) {
-            put("start_time", value)
+            putOrRemove("start_time", value)
         }
 
     fun setDefaultBusinessHours() {
@@ -94,12 +101,14 @@
     }
 
     // In fact this is the end of the service start time!
+    // Setting null removes the end_time column, and the property then reads as null, the same as
+    // for a business that never had an end time.
     var businessEndTime: Date?
         get() {
             return getDate("end_time")
         }
         set(date) {
-            put("end_time", date)
+            putOrRemove("end_time", date)
         }
 
     var ordersAccumulate: Int
@@ -130,6 +139,10 @@
             return getInt(INTERVAL)
         }
 
+    /**
+     * Setting null removes the reserve_max column, while setting 0 stores a 0. Both read as 0
+     * through this property, so only the stored record tells them apart.
+     */
     var reserveDefault: Int?
         get() {
             // The type is nullable, but getInt gives 0 for a missing reserve_max, so this getter
@@ -137,7 +150,7 @@
             return getInt("reserve_max")
         }
         set(value) {
-            put("reserve_max", value)
+            putOrRemove("reserve_max", value)
         }
 
     // for Parse storing
@@ -184,6 +197,24 @@
             put("starting_credits", value)
         }
 
+
+    /**
+     * Writes the column behind a nullable property. ParseObject.put rejects null with an
+     * IllegalArgumentException, so a null value removes the column instead. The removal is sent
+     * on the next save, like any other change.
+     *
+     * For example, putOrRemove("reserve_max", 4) stores 4, and putOrRemove("reserve_max", null)
+     * leaves the record without a reserve_max value.
+     *
+     * Setters of non-null properties have nothing to clear and call put directly.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
 
     companion object {
 
